While a face capture is being sent, observers of the upload only learn which phase it is in. On a slow connection with a large request body, the screen looks the same at the first byte as at the last, so a user cannot tell a slow upload from a stuck one.

Please make the fraction of the request body sent so far observable next to the existing state. It should run from 0 to 1, start again at 0 for every upload or retry, and return to 0 on reset. Existing states, the posted request and current callers must stay unaffected.

The manager publishes a single flow, `state`, and its values are phases. `FaceUploadState.Uploading` is set right at the start, before the image is even compressed, and the multipart body is later passed directly to `.post(multipartBuilder.build())`. Between building the request and getting a response, nothing reports how much has left the device. The client allows long reads and writes, 120 seconds each according to its comment, so that silent stretch can be long.

The cause is that OkHttp writes the body itself, and the code hands it a plain `MultipartBody`. The only place to learn about bytes is inside `writeTo`, so I wrap the multipart body in a small `RequestBody` of my own. It forwards the content type, the content length and the one-shot flag, and passes the bytes through unchanged. The server therefore receives the same form with the same length and boundary.

The tempting alternative is to put a fraction into `FaceUploadState`. I decide against it because that type lives elsewhere, and other code probably branches on its values. It would also make `state` emit many times per upload where observers now see one value per phase. A second read-only flow, `uploadProgress`, leaves `state` alone, and a screen that ignores it behaves as it does today. `FaceCoordinator` holds this manager as an internal property and builds it lazily, and since the constructor does not change, that keeps compiling.

Counting needs some care. A simple counting sink reports once per `write` call, but a byte-array body handed to a buffered sink can arrive as one very large write. The fraction would then sit still for most of a large part and jump when the part is finished. I therefore split each write into pieces of at most 64 KiB (65,536 bytes) and report after each piece. A single write of 1,000,000 bytes becomes 15 full pieces and a last one of 16,960 bytes, so it gives 16 reports instead of one.

As an example, take a body of 10,485,760 bytes. Under the present lines an observer sees nothing change between the first and the last byte of that body. With the wrapper, `uploadProgress` is 0.25 once 2,621,440 bytes have been passed on and 0.5 at 5,242,880. It reaches exactly 1.0 when the count equals the total, because the same number is then divided by itself.

The wrapping buffer can still hold a tail smaller than a segment when the multipart body finishes writing. I call `emit()` on it afterwards, which pushes that tail through the counting sink. Without this call the request would be short of its declared length and the fraction would stop just below 1. I prefer `emit()` to `flush()` because OkHttp decides for itself when to flush the connection.

The length may also be unknown, in which case `contentLength()` returns -1. The parts are probably all in-memory data or strings, so I expect a real total, but a division by -1 would publish negative fractions. The report is therefore made only when the total is greater than zero. With an unknown length the upload still goes through and the fraction simply stays at 0.

The byte count is local to `writeTo`, so if OkHttp writes the body a second time on a fresh connection, the count starts over. The fraction then drops back, which is accurate, since those bytes really are being sent again. The value 1.0 means that the whole body has been handed to OkHttp. It does not mean that the server has answered, so `state` remains the only signal of success or failure, and I say so in the comment on the flow.

The fraction has to be cleared in two places. At the start of an upload I set it to 0 before publishing `Uploading`, so an observer reacting to that state does not find the value left by the previous attempt. A retry must show the same fresh start, which it does if it goes through the same upload path. `reset()` also sets it to 0, next to `Idle`. `reset()` does not cancel a request that is already being written, so such a request can still move the fraction afterwards. I leave that alone, because cancelling uploads is a separate decision, and the next upload clears the value anyway.

A test should write a wrapped body into a buffer and check that the bytes equal those of the unwrapped body. It should also check that the reported values never decrease and end at 1.0, that one large byte array yields several reports, and that a body of unknown length yields none. On the manager, it is worth pinning that `uploadProgress` is 0 initially, is 0 when `Uploading` is published on a second attempt, and is 0 after `reset()` with no request running.

@@ -33,11 +33,17 @@
 import me.didit.sdk.models.NextStepResponse
 import me.didit.sdk.models.SessionEventComponent
 import me.didit.sdk.models.SessionEventStep
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 
 /**
@@ -64,6 +70,14 @@
     private val _state = MutableStateFlow<FaceUploadState>(FaceUploadState.Idle)
     val state: StateFlow<FaceUploadState> = _state.asStateFlow()
 
+    private val _uploadProgress = MutableStateFlow(0f)
+
+    /**
+     * Fraction of the request body sent so far, from 0 to 1. A value of 1 means the body has been
+     * handed over completely, not that the server has answered; [state] reports the outcome.
+     */
+    val uploadProgress: StateFlow<Float> = _uploadProgress.asStateFlow()
+
     // Connecting times out after 30 s, and reading or writing after 120 s each. A timeout throws
     // into the catch block of uploadFace and is classified there like any other exception.
     private val okHttpClient = OkHttpClient.Builder()
@@ -102,6 +116,8 @@
          */
         withContext(Dispatchers.IO) {
             try {
+                // Cleared first, so observers of Uploading never see the previous attempt's value.
+                _uploadProgress.value = 0f
                 _state.value = FaceUploadState.Uploading
 
                 // The compressor returns null on failure, and that ends the upload with the
@@ -167,7 +183,11 @@
                 val url = ApiConfig.url("/v1/face/analyze/")
                 val requestBuilder = Request.Builder()
                     .url(url)
-                    .post(multipartBuilder.build())
+                    .post(
+                        ProgressRequestBody(multipartBuilder.build()) { fraction ->
+                            _uploadProgress.value = fraction
+                        }
+                    )
                     .addHeader("Session-Token", sessionToken)
 
                 val request = DeviceFingerprintTransport.addHeaders(requestBuilder, context).build()
@@ -251,6 +271,7 @@
 
     fun reset() {
         _state.value = FaceUploadState.Idle
+        _uploadProgress.value = 0f
         // Clearing the parameters releases the stored bitmap, and a later retry() becomes a no-op.
         lastUploadParams = null
     }
@@ -266,6 +287,48 @@
         // is dropped.
         val currentData = DiditSdk.getSessionStepData() ?: return
         DiditSdk.updateSessionStepData(response.applyTo(currentData))
+    }
+
+    // MARK: - Upload Progress
+
+    /** Passes [body] through unchanged and reports the fraction written after each chunk. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Float) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The total is -1 when the length is unknown, and then nothing is reported.
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A whole part can arrive in one call, so it is split to keep progress moving.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val chunk = minOf(remaining, CHUNK_BYTES)
+                        super.write(source, chunk)
+                        remaining -= chunk
+                        sent += chunk
+                        if (total > 0) onProgress(sent.toFloat() / total.toFloat())
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pushes out the tail that is still held in the buffer.
+            bufferedSink.emit()
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 64L * 1024
+        }
     }
 
     // MARK: - Helpers
